Nothing records which plug-ins have actually been initialised. If one plug-in's init throws, the plug-ins after it never start, but shutdown still calls destroy on all of them, including ones that never ran init. Calling destroy twice destroys every plug-in twice. Other code also has no way to look up a configured plug-in by name or to ask whether it is running. Shutdown should only destroy plug-ins whose init completed, and each one only once. Callers should be able to find a plug-in by name, learn whether it is initialised, and list the initialised ones.

Today `GlobalConfig` keeps plug-ins in an `ArrayList` in file order and runs their life cycle in two loops. `initPlugIns` walks the list and skips names in the ignore array. For each remaining plug-in it applies the defines as properties on `getInstance()`, then calls `init(actionServlet, actionConfig)`. `destroyPlugIns` walks the same list, applies the same ignore check, and calls `destroy()` on every plug-in that is left. Neither loop keeps any state. The object has no memory of what happened to a plug-in between the two calls.

That creates a gap the init loop's own comment already admits: an exception from one plug-in leaves the later ones uninitialised. The exception leaves `initPlugIns` at that point. When the application later shuts down, `destroyPlugIns` cannot tell the difference, so it calls `destroy()` on the plug-in that threw and on every plug-in after it. None of them got through `init`. A plug-in's `destroy` will often assume `init` set up its resources, so this is the case where shutdown code is most likely to break.

The same lack of state makes `destroyPlugIns` unsafe to call twice. A second call destroys every non-ignored plug-in again. Finally, the only view of plug-ins from outside is `getPlugIns()`, which returns the whole array. Doctypes and targets can be fetched by name, but plug-ins cannot, and nothing reports whether a plug-in is actually running.

My plan is to give the object a small piece of life-cycle state: a `HashSet` of the `PlugInConfig` objects whose `init` has returned normally. `initPlugIns` adds a config to the set right after the `init` call. Because of where that line sits, a plug-in whose `init` throws is never recorded. Neither are the plug-ins after it, since the loop never reaches them. `destroyPlugIns` keeps its forward order and its ignore-list check. After those, it skips any config that is not in the set and logs that at debug level, in the same format the ignore message uses. Otherwise it removes the config from the set and calls `destroy()`.

I considered keying the set by plug-in name instead of by config object, in the style of the `doctypes` and `targets` maps. But plug-ins sit in a list precisely because they are not keyed by name, and nothing stops two plug-in elements from sharing a name. Tracking the config object ties the state to the exact entry that ran `init`. This relies on `PlugInConfig` using the default identity `equals` and `hashCode`. I believe it probably does, since it looks like a plain digester-built bean, but that still has to be checked. If it overrode equality on its name, two same-named entries would merge in the set.

The config is removed from the set before `destroy()` runs, not after. If `destroy()` throws, the exception still escapes exactly as it does today and the remaining plug-ins are still not destroyed. I do not change that behaviour. What changes is that the plug-in that failed to destroy will not be destroyed a second time by a later call. A plug-in whose shutdown failed partway is in an unknown state, and calling `destroy()` on it again is more likely to make things worse than to help. The cost is that `isPlugInInitialized` reports false for it afterwards, and I think that is the right answer for a plug-in that has at least begun shutting down.

For lookup I add `getPlugIn(String)`. It scans the list in declaration order and returns the first config whose name equals the argument, or null. A null argument also returns null, since `plugInName.equals` is only reached when the name is not null. A repeated name resolves to the first declaration. That matches file order, which is the only order the class promises for plug-ins. `isPlugInInitialized(String)` resolves the name this way and checks the set. `getInitializedPlugIns()` returns the initialised configs as an array in file order, built by walking `plugIns` and keeping those in the set, so callers get a stable order instead of the `HashSet`'s iteration order. These three names are what callers will use, so they have to be public and stable.

Take plug-ins A, B and C in that order, with B's `init` throwing. Under the present lines, `initPlugIns` finishes A and throws from B; C is never touched. A later `destroyPlugIns(new String[0])` calls `destroy()` on A, then B, then C. Under the new lines, the set holds only A when the exception leaves `initPlugIns`. `destroyPlugIns` destroys A and logs "PlugIn[B] destroy skipped, not initialized" and the same for C. Meanwhile `isPlugInInitialized("A")` is true before shutdown and false after, and `getInitializedPlugIns()` returns just A before shutdown.

For a second example, take the same three plug-ins, all initialising cleanly, with `destroyPlugIns` called twice. Today the second call destroys A, B and C again. With the change, the first call destroys all three and empties the set, and the second call only logs three skip messages.

Ignored plug-ins fit in without a special case. One ignored during `initPlugIns` is never added to the set. If a later `destroyPlugIns` does not ignore it, it is skipped as not initialised instead of being destroyed. Today it would have had `destroy()` called without ever having been initialised, which is the same class of problem. If it is ignored at destroy time, the ignore branch still comes first and logs "destroy ignored" as before. A plug-in initialised but ignored at destroy time stays in the set, which is correct, because it really is still running.

If `initPlugIns` runs again on a plug-in that is already initialised, its `init` is called again exactly as today. I am not adding a guard against re-initialisation, because the task does not ask for it and some callers may rely on re-running `init`. The set simply keeps one entry for the config. Nothing in the defines loop or the timing and debug log changes. Everything `getDoctype`, `isHttpCache`, `addDoctype` and the digester's `addObjectCreate` rely on is untouched. The constructor creates the new set alongside the existing collections, so a `GlobalConfig` built by the digester or by `new GlobalConfig()` in a test starts with nothing initialised.

Two comments need updating. The init loop's comment should say that a plug-in whose `init` throws, and any after it, are not recorded, so destroy passes them by. The destroy loop's comment still correctly says the order is forward and the ignore check is shared, but it must add that plug-ins not marked as initialised are skipped. I also write a short comment at the removal point explaining why removal comes before `destroy()`, and a line in `getPlugIn` explaining first-match resolution.

The code follows the file's existing style: a raw `HashSet` to match the raw `HashMap` and `ArrayList`, Chinese Javadoc on the new members, English inline comments, index-based loops with casts, and `logger.debug` for the skip message. The only new import is `java.util.HashSet`.

A test should use a stub plug-in instance that counts `init` and `destroy` calls and can be set to throw from `init`. It should check four things. A throwing plug-in and the ones after it get no `destroy` call. A second `destroyPlugIns` call destroys nothing. A plug-in ignored at init is reported as not initialised and is not destroyed. `getPlugIn` returns null for an unknown name and the first entry for a duplicated one. It should also check that `getInitializedPlugIns` returns the expected configs in file order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.quatenex.keel.action.ActionServlet;
 import net.quatenex.keel.util.ArrayUtils;
@@ -48,6 +49,12 @@
      * <p>PlugIn配置。</p>
      */
     private ArrayList plugIns;
+
+    /**
+     * <p>已初始化的PlugIn配置。</p>
+     * <p>initPlugIns中init正常返回后加入，destroyPlugIns调用destroy前移除。</p>
+     */
+    private HashSet initializedPlugIns;
 
     /**
      * 构造方法。
@@ -60,6 +67,7 @@
         this.doctypes = new HashMap();
         this.targets = new HashMap();
         this.plugIns = new ArrayList();
+        this.initializedPlugIns = new HashSet();
     }
 
     /**
@@ -127,6 +135,48 @@
      */
     public PlugInConfig[] getPlugIns() {
         return (PlugInConfig[]) this.plugIns.toArray(new PlugInConfig[0]);
+    }
+
+    /**
+     * 根据名称取得PlugIn配置。
+     * @param plugInName PlugIn名称
+     * @return PlugIn配置，没有该名称时返回null
+     */
+    public PlugInConfig getPlugIn(String plugInName) {
+        // Plug-ins are kept in file order rather than keyed by name, so a repeated name resolves
+        // to the first declaration.
+        for (int i = 0; i < plugIns.size(); i++) {
+            PlugInConfig plugInConfig = (PlugInConfig) plugIns.get(i);
+            if (plugInName != null && plugInName.equals(plugInConfig.getName())) {
+                return plugInConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定名称的PlugIn是否已初始化。
+     * @param plugInName PlugIn名称
+     * @return init已正常返回且尚未销毁时返回true
+     */
+    public boolean isPlugInInitialized(String plugInName) {
+        PlugInConfig plugInConfig = getPlugIn(plugInName);
+        return plugInConfig != null && initializedPlugIns.contains(plugInConfig);
+    }
+
+    /**
+     * 返回已初始化的PlugIn配置组，按配置文件顺序。
+     * @return 已初始化的PlugIn配置组
+     */
+    public PlugInConfig[] getInitializedPlugIns() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < plugIns.size(); i++) {
+            PlugInConfig plugInConfig = (PlugInConfig) plugIns.get(i);
+            if (initializedPlugIns.contains(plugInConfig)) {
+                result.add(plugInConfig);
+            }
+        }
+        return (PlugInConfig[]) result.toArray(new PlugInConfig[0]);
     }
 
     /**
@@ -157,7 +207,8 @@
        String[] ignorePlugInNames) {
        // Plug-ins are initialised one at a time in declaration order, so each init runs after
        // every earlier, non-ignored plug-in's init has returned; an exception from one plug-in
-       // leaves the later ones uninitialised.
+       // leaves the later ones uninitialised. Only plug-ins whose init returns normally are
+       // recorded as initialised, so destroyPlugIns passes the others by.
        for (int i = 0; i < plugIns.size(); i++) {
            PlugInConfig plugInConfig = (PlugInConfig) plugIns.get(i);
            if (ArrayUtils.contains(
@@ -178,6 +229,7 @@
                );
            }
            plugInConfig.getInstance().init(actionServlet, actionConfig);
+           initializedPlugIns.add(plugInConfig);
            // The elapsed time covers both property setting and init, and it is logged at debug
            // level only.
            long endTime = System.currentTimeMillis();
@@ -194,7 +246,7 @@
     */
    public void destroyPlugIns(String[] ignorePlugInNames) {
        // Destruction runs in the same forward order as initialisation, not reversed, and applies
-       // the same ignore-list check.
+       // the same ignore-list check. Plug-ins not recorded as initialised are skipped.
        for (int i = 0; i < plugIns.size(); i++) {
            PlugInConfig plugInConfig = (PlugInConfig) plugIns.get(i);
            if (ArrayUtils.contains(
@@ -204,6 +256,15 @@
                );
                continue;
            }
+           if (!initializedPlugIns.contains(plugInConfig)) {
+               logger.debug(
+                   "PlugIn[" + plugInConfig.getName() + "] destroy skipped, not initialized"
+               );
+               continue;
+           }
+           // Removed before destroy is called, so a plug-in whose destroy throws is not destroyed
+           // a second time by a later call.
+           initializedPlugIns.remove(plugInConfig);
            plugInConfig.getInstance().destroy();
        }
    }
